In the album list, the sort order the user picked is lost as soon as an album is added or removed: the rows fall back to the order of the source list until sorting is requested again. Once a sort has been applied, it should survive every rebuild of the list. Screens that never ask for sorting must keep showing albums in source order.

The adapter displays filteredAlbums, and today only filter puts that list in the chosen order. It does so once, inside its main-scope launch, on whatever the list holds at that moment. A rebuild through filterAlbums goes back to listAlbum's order, drops the albums named in listAlbumMove and tells the listener, with no sorting step. The field and direction are still held in filterType and sortType, but nothing uses them at that point, so the user's choice silently stops applying after addAlbum or removeAlbum.

Take a source list of Beta, Alpha with the name field in force, which is position 1 in the when, and ascending order. After filter the rows read Alpha, Beta. If Gamma is then appended to the source and the adapter rebuilds, the present lines give Beta, Alpha, Gamma. With the sort repeated during the rebuild the rows read Alpha, Beta, Gamma, and with descending order they read Gamma, Beta, Alpha.

The natural place for the repeat is filterAlbums itself, because VaultActivity reaches it through addAlbum and reloadAlbums and also calls it directly. Asking those callers to run filter afterwards would also work, but it would reread the preferences, notify a second time and leave each new caller to remember the step. I move the sorting out of filter into a private function that both paths share, so the keys, the caught exception and the reversal for descending order stay the same. Sorting has to finish before onListUpdated is called, so that the listener hears about a list already in its final order.

Sorting on every rebuild without a condition would be wrong. The init block builds the list before any preference is read, and ImportAlbumActivity calls filterAlbums too, probably without ever asking for a sort. The defaults in filterType and sortType would then impose an order nobody chose. A boolean that starts false and is set when filter performs its sort separates the two cases. It must be declared above the init block, next to the other sort state, so that it is initialised before the first rebuild reads it. Setting it inside the main-scope launch keeps it together with the sort it describes.

Two consequences are worth knowing. When sorting by size or date, a rebuild now queries File for the albums on the thread that calls filterAlbums; filter already does the same work in its main-scope launch, so this is the same kind of cost, incurred more often. Albums with equal keys start from listAlbum's order on each rebuild, and descending order reverses them as before. A test should pin down that a rebuild after filter keeps ascending and descending order with a new album in its sorted position, that an adapter which never ran filter keeps source order, and that the list is already sorted when onListUpdated arrives.

@@ -3,9 +3,9 @@
  * listAlbum minus any album whose id appears in listAlbumMove. The copy can be sorted by a field
  * and order read from preferences, and each row is bound with a thumbnail, media count, name and
  * check box. The update methods launch on a background scope and then hop to the main scope, where
- * they rebuild or reorder filteredAlbums and notify the view. Rebuilding with filterAlbums
- * restores listAlbum's order, so a sort applied by filter lasts only until the next addAlbum or
- * removeAlbum.
+ * they rebuild or reorder filteredAlbums and notify the view. Rebuilding with filterAlbums starts
+ * from listAlbum's order and, once filter has applied a sort, sorts the new copy the same way, so
+ * the chosen order survives addAlbum and removeAlbum.
  */
 package app.adapter
 
@@ -54,6 +54,12 @@
     var filterType = SortField.Name
     private var sortType = SortOrder.Ascending
 
+    /**
+     * Stays false until filter sorts for the first time, so an adapter that is never asked to sort
+     * keeps listAlbum's order.
+     */
+    private var isSorted = false
+
     init {
         // Filling the list here gives the first layout its rows, and it also calls onListUpdated
         // while the adapter is still being constructed.
@@ -131,25 +137,8 @@
             filterType
         }
         mainScope.launch {
-            try {
-                // Sort key by filter position: 1 = name, 2 = file size, any other = file date.
-                when (filterType.ordinal) {
-                    1 -> filteredAlbums.sortBy { it.album.name }
-
-                    // File.length and lastModified return 0 for a path that does not exist, so
-                    // such albums sort first in ascending order.
-                    2 -> filteredAlbums.sortBy { File(it.album.path).length() }
-
-                    else -> filteredAlbums.sortBy { File(it.album.path).lastModified() }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Descending order is the ascending result reversed, so albums with equal keys also
-            // swap their relative order.
-            if (sortType == SortOrder.Descending) {
-                filteredAlbums.reverse()
-            }
+            isSorted = true
+            sortAlbums()
             // The notify is posted as a separate task on the main scope, so it runs after the
             // sort.
             mainScope.launch {
@@ -183,9 +172,35 @@
         filteredAlbums.removeAll { albumWithMedia ->
             listAlbumMove.any { albumWithMedia.album.id == it }
         }
+        // The sort comes before the callback, so the listener sees the final order.
+        if (isSorted) {
+            sortAlbums()
+        }
         // When called from addAlbum or removeAlbum, this runs on mainScope, on the main
         // thread.
         albumAdapterListener.onListUpdated()
+    }
+
+    private fun sortAlbums() {
+        try {
+            // Sort key by filter position: 1 = name, 2 = file size, any other = file date.
+            when (filterType.ordinal) {
+                1 -> filteredAlbums.sortBy { it.album.name }
+
+                // File.length and lastModified return 0 for a path that does not exist, so
+                // such albums sort first in ascending order.
+                2 -> filteredAlbums.sortBy { File(it.album.path).length() }
+
+                else -> filteredAlbums.sortBy { File(it.album.path).lastModified() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Descending order is the ascending result reversed, so albums with equal keys also
+        // swap their relative order.
+        if (sortType == SortOrder.Descending) {
+            filteredAlbums.reverse()
+        }
     }
 
     override fun getItemCount(): Int {
